Where a foot is wider than its child, which is always the case when r0 is above zero, the top part and the foot meet in a hard ledge at the cut plane. The foot's flat top meets the child's wall in a sharp concave crease. Pillar bases and tree roots look machined instead of grown, and no setting softens the join.

I want an optional blend radius, readable from data, that rounds this join into a fillet. A blend of 0, which is the default, must keep today's shape, bounds and culling exactly. Existing constructor calls and stored definitions must keep working.

Today eval computes two candidate distances, dTop and dFoot, and joins them with a plain Math.min. The top part is the child cut off below the plane by Math.max(top.d, -dy - CUT_EPSILON). The foot is capped above by dy, its last term in footDistance. At the plane the foot reaches sideways past the section by its radius r, which is r0 plus spread and noise terms. So wherever r is positive, the foot sticks out as a horizontal shelf under the child's wall. The union of the two is the minimum of the two distances, so the corner between wall and shelf is a sharp concave edge. That is the ledge the task describes. Nothing in the node can round it.

The usual way to round a union in a distance field is a smooth minimum. I plan to use the polynomial form. Let h be max(k - |a - b|, 0) / k. The result is min(a, b) - h²·k/4. Where the two distances differ by k or more, h is 0 and the result is the plain minimum. Where they are close, it drops below the minimum by at most k/4, at a = b, and that fills the crease. The function stays 1-Lipschitz when both inputs are, so the result is still usable for sphere tracing. Other blends exist, such as exponential or root smooth minimums. Those never reduce exactly to the plain minimum, so even distant parts of the shape would be nudged. The polynomial form changes nothing outside a band of width k around the seam. It also collapses exactly to Math.min when k is 0, which is what keeps old behaviour unchanged. I will guard k == 0 explicitly rather than divide by it.

A concrete case: a point on the bisector of the corner with dTop = 0.3 and dFoot = 0.3. Today it gets 0.3. With a blend of 1, h is 1 and the result is 0.3 - 0.25 = 0.05, so the surface swells into the corner. With dTop = 0.3 and dFoot = 1.5 the difference 1.2 exceeds the blend. Both versions then give 0.3, so flat walls and the foot's underside stay exactly where they are.

The blend affects more than the final line of eval. Parts are skipped by a reach test today: wantTop requires -dy <= reach below the plane, and wantFoot requires dy <= reach above it. That is correct for a plain minimum, but a part lying just outside reach can still pull a blended result inside it. I need a padding for how far beyond reach a part can still matter. Suppose a part's lower bound exceeds reach + 1.25·k. If it lies within k of the other part, the other part is beyond reach + k/4. The blend lowers the minimum by at most k/4, so the result stays beyond reach. If it lies farther than k from the other part, it does not change the result at all. So reach + 1.25·k is the threshold. I will store it as blendPad and test both wants against reach + blendPad.

An example with reach 4 and blend 2: the widened limit is 6.5. A point 5 below the plane has -dy = 5. Today the top part is skipped, and with the change it is evaluated, since that point may sit in the fillet band.

The child samples have to be accurate up to the same widened limit. Today the scratch copy uses out.withReach(reach + rMax + 1.0). The top value is needed up to the padded limit, and the foot value up to rMax more than that. So the copy's reach becomes reach + blendPad + rMax + 1. With a blend of 0 the pad is 0 and both thresholds are exactly what they are now.

The comment about 1e30 marking an unevaluated part needs care. With a plain minimum the sentinel just loses. With the smooth minimum it is also harmless, because its difference from any real distance is vastly larger than any finite blend, so h is 0. I will say so in that comment. I will also require the blend to be finite in the constructor, since an infinite k would break both this argument and the bounds.

The results copied into the hit still come from the nearer part, with ties going to the top. A fillet has no part of its own, and the nearer part is the natural owner of a point in the fillet band. Only out.d changes. I will add a line to that comment so nobody expects blended results.

Bounds must grow, because the blended surface lies where min(dTop, dFoot) ≤ k/4. So it can sit up to a quarter of the blend outside either part. I will store that as swell and add it to the margin everywhere in bounds: the child's bounds, the sideways growth rMax, the depth below the plane and the height above it. The empty-section branch returns the child's bounds. These are grown by the same amount, which is enough, because without a section the foot is far from everything and only the top part's neighbourhood matters. For the pillar foot in the tests, with cutY 64, r0 1 and spread 2, bounds(0) is (-5, 38, -5, 5, 82, 5). With blend 0 it stays exactly that. With a blend of 2 it would probably become (-5.5, 37.5, -5.5, 5.5, 82.5, 5.5), if the child's own bounds grow by their margin as they appear to.

Culling follows eval. The child is culled with margin + rMax + 1, which its comment says matches the reach eval gives the samples. That becomes margin + rMax + blendPad + 1, so the match still holds. The bounds test at the top of cull uses the widened bounds without further work. I leave the plane's sideways expansion alone. The foot samples the child on the plane straight above or below the query point, and the blend does not move those sample positions. Both cull and restrict rebuild the node with the full constructor. They must pass the blend on, or culling a blended foot would silently remove the fillet.

For data, I add an optional "blend" field with a default of 0.0 at the end of the record codec. Stored definitions without it decode exactly as before, and the group grows to twelve fields, which the builder supports. Callers construct the node with eleven arguments, as the test helper does. So I keep that constructor and have it delegate with a blend of 0. The new twelve-argument constructor does the validation. I put the blend check after the existing checks so that existing invalid inputs keep failing with the same messages.

I also update the file's header comment and the class Javadoc. The header says eval keeps whichever part is nearer, and that bounds are widened only by radius and depth. Both become incomplete once the blend exists.

Tests should pin down several things. Blend 0 gives bit-identical bounds and distances: the pillar bounds above, and -2 for the restricted foot at (0, 62, 0). A point on the corner bisector gets a smaller distance with a blend than without. A point farther than the blend from the seam gets the same distance either way. Bounds grow by a quarter of the blend. A negative, NaN or infinite blend throws. Decoding a definition without "blend" yields a blend of 0.

@@ -2,10 +2,11 @@
  * Combines an upper part, which is the child clipped to stay above the plane y = cutY, with a foot
  * below the plane built from the child's distance sampled on that plane. eval runs the child up to
  * twice per query, once at the point itself and once projected onto the plane, and keeps whichever
- * part is nearer. The foot's radius comes from r0, spread and noise. Its floor follows the
- * context's ground when one is given and close enough, and otherwise comes from the taper. Bounds
- * and culling are widened by the largest radius and depth the foot can reach, using a cached box
- * of the child's section with the plane.
+ * part is nearer, or joins the two with a smooth minimum of radius blend that rounds the crease
+ * where the foot's top meets the child's wall. The foot's radius comes from r0, spread and noise.
+ * Its floor follows the context's ground when one is given and close enough, and otherwise comes
+ * from the taper. Bounds and culling are widened by the largest radius and depth the foot can
+ * reach and by the room the blend needs, using a cached box of the child's section with the plane.
  */
 package de.seltavel.wunderlib.math.sdf;
 
@@ -22,7 +23,9 @@
 /**
  * Cuts its child at a horizontal plane and grows a foot below it from the
  * child's section with that plane. When the context provides a ground, the foot
- * reaches down to it; otherwise it is a flat foot shaped by the taper.
+ * reaches down to it; otherwise it is a flat foot shaped by the taper. A
+ * positive blend rounds the join between the child and the foot's top into a
+ * fillet instead of a sharp ledge.
  */
 public final class BFoot implements BNode {
     /**
@@ -42,9 +45,10 @@
             NoiseSource.CODEC.optionalFieldOf("noise").forGetter(n -> Optional.ofNullable(n.noise)),
             Codec.DOUBLE.optionalFieldOf("sink", 1.0).forGetter(n -> n.sink),
             Codec.DOUBLE.optionalFieldOf("max_depth", 24.0).forGetter(n -> n.maxDepth),
-            Taper.CODEC.optionalFieldOf("taper", Taper.DEFAULT).forGetter(n -> n.taper)
-    ).apply(i, (c, cut, r0, spread, length, profile, na, noise, sink, maxDepth, taper) ->
-            new BFoot(c, cut, r0, spread, length, profile, na, noise.orElse(null), sink, maxDepth, taper)));
+            Taper.CODEC.optionalFieldOf("taper", Taper.DEFAULT).forGetter(n -> n.taper),
+            Codec.DOUBLE.optionalFieldOf("blend", 0.0).forGetter(n -> n.blend)
+    ).apply(i, (c, cut, r0, spread, length, profile, na, noise, sink, maxDepth, taper, blend) ->
+            new BFoot(c, cut, r0, spread, length, profile, na, noise.orElse(null), sink, maxDepth, taper, blend)));
 
     private final BNode child;
     private final double cutY;
@@ -58,20 +62,39 @@
     private final double sink;
     private final double maxDepth;
     private final Taper taper;
+    /** The radius of the smooth minimum joining the top part and the foot; 0 keeps the sharp crease. */
+    private final double blend;
 
     /** The largest radius the foot can grow by. */
     private final double rMax;
     /** How far below the plane the foot can reach. */
     private final double down;
+    /**
+     * How much farther than the reach a part may lie and still matter to the blended distance:
+     * the blend and another quarter of it.
+     */
+    private final double blendPad;
+    /** How far the blend can move the surface outward from either part: a quarter of the blend. */
+    private final double swell;
 
     /** Cached bounds of the child's section with the cut plane. */
     private volatile Aabb section;
 
+    /** A foot with no blend, whose top part and foot meet in a sharp crease at the plane. */
     public BFoot(BNode child, double cutY, double r0, double spread, double length, Profile profile, double noiseAmp,
                  @Nullable NoiseSource noise, double sink, double maxDepth, Taper taper) {
+        this(child, cutY, r0, spread, length, profile, noiseAmp, noise, sink, maxDepth, taper, 0.0);
+    }
+
+    public BFoot(BNode child, double cutY, double r0, double spread, double length, Profile profile, double noiseAmp,
+                 @Nullable NoiseSource noise, double sink, double maxDepth, Taper taper, double blend) {
         if (!(length > 0)) throw new IllegalArgumentException("foot: length must be positive");
         if (r0 < 0 || spread < 0 || sink < 0 || !(maxDepth > 0))
             throw new IllegalArgumentException("foot: r0, spread and sink must not be negative");
+        // The blend must be finite: the reach padding, the bounds and the 1e30 marker in eval all
+        // rely on it.
+        if (!Double.isFinite(blend) || blend < 0)
+            throw new IllegalArgumentException("foot: blend must be finite and not negative");
         this.child = child;
         this.cutY = cutY;
         this.r0 = r0;
@@ -90,6 +113,11 @@
         // With the defaults maxDepth 24 and sink 1 this is 26, unless the taper reaches deeper.
         // The extra 1 adds room below the deepest floor.
         this.down = Math.max(maxDepth + sink, taper.depth()) + 1.0;
+        this.blend = blend;
+        // With a blend of 2, a part up to 2.5 beyond the reach is still evaluated, and the bounds
+        // grow by 0.5. With no blend both are 0 and nothing widens.
+        this.blendPad = 1.25 * blend;
+        this.swell = 0.25 * blend;
     }
 
     @Override
@@ -107,25 +135,29 @@
         double reach = out.ctx.reach();
         // The top part lies at least -dy away when the point is below the plane, and the foot lies
         // at least dy away when the point is above it. Each part is evaluated only when that lower
-        // bound is within reach.
+        // bound is within reach plus blendPad. A part farther than that either lies more than the
+        // blend from the other part, so it does not change the result, or the other part is beyond
+        // reach by more than the quarter blend the smooth minimum can take off.
         double dy = y - cutY;
-
-        // only evaluate the parts whose plane distance is within reach
-        boolean wantTop = dy >= 0 || -dy <= reach;
-        boolean wantFoot = dy <= 0 || dy <= reach;
+        double near = reach + blendPad;
+
+        // only evaluate the parts whose plane distance is within the padded reach
+        boolean wantTop = dy >= 0 || -dy <= near;
+        boolean wantFoot = dy <= 0 || dy <= near;
         if (!wantTop && !wantFoot) {
             out.setFar();
             return;
         }
 
-        // Both child samples use scratch hits from a copy with the reach plus rMax + 1, because the
-        // foot surface can lie up to rMax from the section. Both are released once the result has
-        // been copied out.
-        SdfHit wide = out.withReach(reach + rMax + 1.0);
+        // Both child samples use scratch hits from a copy with the padded reach plus rMax + 1,
+        // because the foot surface can lie up to rMax from the section. Both are released once the
+        // result has been copied out.
+        SdfHit wide = out.withReach(near + rMax + 1.0);
         var top = wide.acquire();
         var foot = wide.acquire();
 
-        // 1e30 marks a part that was not evaluated, so the min below picks the other part.
+        // 1e30 marks a part that was not evaluated. It differs from the other part by far more
+        // than any finite blend, so the smooth minimum below picks the other part unchanged.
         double dTop = 1e30;
         double dFoot = 1e30;
         if (wantTop) {
@@ -141,13 +173,30 @@
             dFoot = footDistance(foot.d, y, dy, out);
         }
 
-        // The nearer part supplies the hit's remaining results, and a tie goes to the top part.
+        // The nearer part supplies the hit's remaining results, and a tie goes to the top part. The
+        // blend only changes the distance, so a point in the fillet takes the nearer part's results.
         if (dTop <= dFoot) out.copyResult(top);
         else out.copyResult(foot);
-        out.d = Math.min(dTop, dFoot);
+        out.d = smoothMin(dTop, dFoot, blend);
 
         wide.release();
         wide.release();
+    }
+
+    /**
+     * The polynomial smooth minimum of {@code a} and {@code b} with radius {@code k}.
+     * Where the two differ by {@code k} or more it is their plain minimum; closer
+     * together it drops below it by up to {@code k / 4}, which rounds the crease
+     * where the two surfaces meet. It stays 1-Lipschitz when both inputs are, and a
+     * radius of 0 gives the plain minimum.
+     */
+    private static double smoothMin(double a, double b, double k) {
+        double m = Math.min(a, b);
+        if (!(k > 0)) return m;
+        double h = Math.max(k - Math.abs(a - b), 0.0) / k;
+        // For example, a = b = 0.3 and k = 1 give h = 1 and 0.3 - 0.25 = 0.05, while a = 0.3 and
+        // b = 1.5 give h = 0 and the plain minimum 0.3.
+        return m - h * h * k * 0.25;
     }
 
     /**
@@ -208,17 +257,20 @@
 
     @Override
     public Aabb bounds(double margin) {
-        var cb = child.bounds(margin);
+        // The blend can move the surface up to swell outward from either part, so every box below
+        // is grown by it along with the margin.
+        double g = margin + swell;
+        var cb = child.bounds(g);
         var s = sectionBounds();
         // With no section there is no foot, so only the child's bounds count.
         if (s.isEmpty()) return cb;
         // the child's bounds, plus the section grown by the foot radius and extended down
-        double m = rMax + margin;
-        // The foot box spans from down + margin below the plane up to margin above it, and extends
-        // rMax + margin sideways around the section.
+        double m = rMax + g;
+        // The foot box spans from down + margin + swell below the plane up to margin + swell above
+        // it, and extends rMax + margin + swell sideways around the section.
         return cb.union(new Aabb(
-                s.minX() - m, cutY - down - margin, s.minZ() - m,
-                s.maxX() + m, cutY + margin, s.maxZ() + m));
+                s.minX() - m, cutY - down - g, s.minZ() - m,
+                s.maxX() + m, cutY + g, s.maxZ() + m));
     }
 
     @Override
@@ -230,18 +282,22 @@
         double m = rMax + margin;
         var plane = new Aabb(area.minX() - m, cutY, area.minZ() - m,
                 area.maxX() + m, cutY, area.maxZ() + m);
-        // The child margin plus rMax + 1 matches the reach that eval gives the child's samples.
-        var c = child.cull(area.union(plane), margin + rMax + 1);
-        // noiseAmp is already a magnitude or zero, so the rebuilt node keeps the same rMax.
-        return c == null ? null : new BFoot(c, cutY, r0, spread, length, profile, noiseAmp, noise, sink, maxDepth, taper);
+        // The child margin plus rMax + blendPad + 1 matches the padded reach that eval gives the
+        // child's samples.
+        var c = child.cull(area.union(plane), margin + rMax + blendPad + 1);
+        // noiseAmp is already a magnitude or zero, so the rebuilt node keeps the same rMax, and it
+        // keeps the blend so the culled node has the same fillet.
+        return c == null ? null
+                : new BFoot(c, cutY, r0, spread, length, profile, noiseAmp, noise, sink, maxDepth, taper, blend);
     }
 
     @Override
     @Nullable
     public BNode restrict(Set<Integer> roles) {
         BNode c = child.restrict(roles);
-        // Drops the node when restriction leaves no child. The rebuilt node starts with an empty
-        // section cache.
-        return c == null ? null : new BFoot(c, cutY, r0, spread, length, profile, noiseAmp, noise, sink, maxDepth, taper);
+        // Drops the node when restriction leaves no child. The rebuilt node keeps the blend and
+        // starts with an empty section cache.
+        return c == null ? null
+                : new BFoot(c, cutY, r0, spread, length, profile, noiseAmp, noise, sink, maxDepth, taper, blend);
     }
 }
